The My Creations grid trusts whatever the app folder held at one instant. If a saved picture is rewritten while the list is sorted, the sort can throw and crash the screen. A folder whose name ends in .jpg, or an empty or unreadable .jpg, shows as a blank cell. A picture deleted after the list was built still opens the viewer when tapped, and the list closes behind it. The grid should list only real, readable pictures, newest first, without crashing, and a tap on a vanished picture should drop its cell.

Today loadImages lists the folder, sorts every entry with Arrays.sort and a comparator that calls lastModified on both files at each comparison, and then keeps the names ending in ".jpg". The comparator asks the file system again every time. A picture being written while the list loads can report one time early in the sort and a later time a moment after. The sort then sees the same pair ordered both ways. The merge sort behind Arrays.sort checks for this and may throw an IllegalArgumentException about the comparison contract. That exception is raised in onCreate, so the screen crashes on open.

The filter is the second weakness. It tests only the name, so a directory called "old.jpg" is added to imagePaths. So is a zero-byte file left by a save that failed, or any file that is not a picture. For each of these, decodeThumbnail gets no size from the bounds pass. The loop condition divides -1 or 0 by two and never reaches 200, so sampleSize stays 1. The second decode also returns null. setImageBitmap(null) leaves an empty cell, and a tap still hands that path to onPick.

The third weakness is in onPick. It starts DisplayImageScreen with the path and calls finish without checking that the file still exists. If the picture was deleted after the grid was built, the tap opens a viewer that probably has nothing to show. The list is gone as well, so the user cannot simply pick another picture.

I want all three handled as one matter: the grid should show only pictures that are really there and readable. For the sort, I read each time once before sorting and store it in a HashMap keyed by File. The comparator then compares stored values, which cannot change during the sort, so it answers consistently. I keep the argument order f2 against f1, so newest-first stays as it is. A parallel array of longs would also work, but sorting indices would take more code than the map. Collections.sort over an ArrayList reads more naturally here than converting back to an array. Arrays is no longer used, so its import is replaced by Collections and HashMap.

The filter moves ahead of the sort. Then only kept files get a stored time, and the sort does not touch entries that would be thrown away. A file is kept when isFile is true, its name ends in ".jpg", and a bounds-only decode reports a positive width and height. I put that check in a small static helper next to decodeThumbnail, because it is the same first pass decodeThumbnail already makes. The ".jpg" test stays case-sensitive, because changing which names count is a separate decision from this fix.

decodeThumbnail itself gets an early return of null when the bounds pass gives no positive size. The result does not change, since the second decode already returned null in that case. It only saves a second read that cannot succeed, and the doc comment now says that null comes back for a missing or unreadable file. Because ImageFileAdapter is shared with ImageFullBackgroundScreen, I keep the adapter's binding exactly as it is. A null thumbnail still clears the cell, and that screen sees no difference.

For onPick, the override in this class checks new File(path).isFile() before building the Intent. If the file is gone, it finds the path's index in paths, removes it, and calls notifyItemRemoved so only that cell disappears. It then refreshes the empty-state text and returns without starting anything or finishing. Each bound cell's listener captures its path and not its position, so removing one entry does not send later taps to the wrong picture. paths is the same list object as imagePaths, so removing from one removes from the other. The indexOf guard protects against a double tap that has already removed the entry.

The empty-state text was set once in onCreate. Now it also has to follow removals, so I move the visibility expression into updateEmptyText. onCreate calls it once after loadImages, and the stale-tap path calls it again. The behaviour at startup is unchanged: visible when imagePaths is empty, gone otherwise.

Take a folder with "a.jpg" modified at 200, "b.jpg" at 100, a directory named "old.jpg" and a zero-byte "c.jpg". Today the grid can list all four, because every name ends in ".jpg". Their order depends on the directory's and c.jpg's times. Two of the cells are blank, and tapping either one opens the viewer on something that is not a picture. With the new lines, only a.jpg and b.jpg are listed, in that order.

A second case: the list holds only a.jpg, and the file is deleted while the screen is open. Today a tap starts DisplayImageScreen for the missing path and finishes the list. With the new lines, the tap removes the cell, imagePaths becomes empty, and the empty-state text appears. The screen stays open.

There are edge cases. If listFiles returns null, nothing changes, and imagePaths is still cleared first so a repeated load lists nothing twice. A picture whose header reads fine but whose pixel data is cut off is still listed. The bounds pass accepts it, and only the full decode can tell, which I do not want to run for every file at load time. A file deleted between the filter and the sort still has its stored time, so the sort is unaffected. It would then be dropped on tap.

A test should pin down four things. A directory or zero-byte file with a ".jpg" name is not listed. Files with distinct times come out newest first. onPick on a path whose file has been deleted removes exactly that entry, fires no Intent and leaves the activity running. The empty-state text becomes visible when the last entry goes. A direct check of hasPictureBounds on a missing path, an empty file and a small valid JPEG would cover the helper as well.

@@ -25,8 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the pictures EditingScreen saved in the app folder on external storage, newest first. A
@@ -41,7 +42,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-     * size pixels, so a 4000x3000 picture at size 200 is read at 1/8, as 500x375.
+     * size pixels, so a 4000x3000 picture at size 200 is read at 1/8, as 500x375. Returns null
+     * when the file is missing or cannot be read as a picture.
      */
     static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +51,11 @@
         // bitmap, so the file's size is known before any pixel memory is used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing file, or one that is not a picture, gives no positive size. The second decode
+        // would fail the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // The loop stops before either side would fall below size. For example, a 300x300 picture
         // at size 200 gives 300 / 2 = 150 < 200, so sampleSize stays 1 and the picture is read in
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Reads only the size of the file, as the first decode in decodeThumbnail does, and tells
+     * whether it gave a positive width and height. A missing or empty file, or one that is not a
+     * picture, gives false.
+     */
+    static boolean hasPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Same folder as EditingScreen.getSaveDirectory: the app name under the external storage root.
      */
     private void loadImages() {
@@ -72,22 +91,40 @@
         // Clearing first keeps a repeated load from listing each file twice.
         imagePaths.clear();
         if (files != null) {
+            // Only plain files ending in .jpg whose size can be read are kept. A folder named like
+            // a picture, or a file that is empty or not a picture, would otherwise become a blank
+            // cell. Names with any other ending are skipped.
+            final ArrayList<File> pictures = new ArrayList<>();
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg") && hasPictureBounds(file.getAbsolutePath())) {
+                    pictures.add(file);
+                    // Each time is read once, before sorting. Read inside the comparator, a file
+                    // rewritten during the sort could give two answers for the same pair, which
+                    // the sort may reject with an IllegalArgumentException.
+                    modified.put(file, file.lastModified());
+                }
+            }
             // Comparing f2 against f1 reverses the order, so a file modified at time 200 comes
             // before one modified at time 100.
-            Arrays.sort(files, new Comparator<File>() {
+            Collections.sort(pictures, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                    return Long.compare(modified.get(f2), modified.get(f1));
                 }
             });
-            for (File file : files) {
-                // The filter runs after the sort, so the kept files stay newest first. Names with
-                // any other ending are skipped.
-                if (file.getName().endsWith(".jpg")) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+            for (File file : pictures) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when no picture is listed, so an empty grid never appears
+     * alone.
+     */
+    private void updateEmptyText() {
+        noCreationText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,13 +142,22 @@
         });
 
         loadImages();
-        // The empty-state text shows only when no .jpg was found, so an empty grid never appears
-        // alone.
-        noCreationText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         creationList.setLayoutManager(new GridLayoutManager(this, 3));
         creationList.setAdapter(new ImageFileAdapter(imagePaths) {
             @Override
             void onPick(String path) {
+                // The picture may have been deleted since the list was built. There is nothing to
+                // open then, so the stale cell is dropped and this list stays open.
+                if (!new File(path).isFile()) {
+                    int index = paths.indexOf(path);
+                    if (index >= 0) {
+                        paths.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    updateEmptyText();
+                    return;
+                }
                 Intent intent = new Intent(MyCreationScreen.this, DisplayImageScreen.class);
                 intent.putExtra("imgPath", path);
                 startActivity(intent);
